When a page is zoomed, panning has no limit, so a reader can drag it right out of the box and end up looking at empty space. Callers should be able to ask for panning to stop at the page's edges, whichever point the page is scaled about, and the page should still cover the box after zooming back out. Callers that do not ask keep today's free panning.

On each event it handles, the gesture loop multiplies the scale by the pinch factor and clamps it to between 1 and `MAX_ZOOM_SCALE`. The translation gets no such treatment: while the scale is above 1 it is simply the old value plus `event.calculatePan()`, and it is only cleared once the scale is back at 1. Nothing relates it to how far the enlarged content extends past the box, so repeated drags can push the content as far away as the reader likes.

The right limit depends on the pivot. The KDoc gives visual = (layout − origin) × scale + origin + translation, and children choose the origin when they call `zoomTransform`. For content that fills the box, the overflow on one axis is size × (scale − 1). The pivot fraction says how much of that overflow lies before the near edge, so the translation may go up to fraction × overflow and down to that value minus the overflow. A fixed symmetric limit of half the overflow would only be right for a centred pivot. I therefore let the caller name the pivot through a nullable `panBoundsOrigin`, expressed as a fraction of the box. Null is the default and keeps panning free, because `ZoomableBox` cannot tell on its own which origin its children pass, and a wrong guess would cut off part of a page.

Take a box 1000 px wide at scale 2 with a centred pivot, a horizontal translation of 400 and a drag of 300. Today the translation becomes 700, and since the scaled content starts at −500, its left edge lands at 200 and leaves a 200 px gap. With the centre passed as `panBoundsOrigin`, the overflow is 1000, the range is −500 to 500, and the result is 500, which puts the left edge exactly at 0. With a pivot at the left edge the range would be −1000 to 0 instead.

Zooming out needs the same care. From scale 2 and translation 500, a pinch of 0.75 without any drag gives scale 1.5. Today the translation stays at 500 and opens a 250 px gap. Applying the limit after the new scale is set shrinks the range to ±250, so the content is drawn back to the edge. At scale 1 the translation is still `Offset.Zero`, with or without a pivot. The range can never be inverted, because the overflow is not negative when the scale is at least 1.

The pointer input is keyed on `Unit`, so its block would keep the first pivot it captured; I key it on `panBoundsOrigin` instead. A change of pivot then restarts the input and cuts off a gesture in progress, which is acceptable for a value that should rarely change. Tests should pin the centred and edge pivots on both axes, the pull back while zooming out, and an unlimited drag when no pivot is given. Content that does not fill the box gets limits based on the box size, so the KDoc has to state that assumption.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Upper limit of the zoom range; a pinch from scale 3 by 1.5 gives 4.5 and is clamped to 4.
@@ -30,15 +31,34 @@
 private const val MAX_ZOOM_SCALE = 4f
 
 /**
+ * Limits a translation so that content filling a box of [size], scaled by [scale] about [origin],
+ * leaves no gap at any edge. At scale 2 about the centre of a 1000 px wide box, x stays within ±500.
+ */
+private fun Offset.coerceInPanBounds(origin: TransformOrigin, size: IntSize, scale: Float): Offset {
+    val overflowX = size.width * (scale - 1f)
+    val overflowY = size.height * (scale - 1f)
+    val maxX = origin.pivotFractionX * overflowX
+    val maxY = origin.pivotFractionY * overflowY
+    return Offset(
+        x = x.coerceIn(maxX - overflowX, maxX),
+        y = y.coerceIn(maxY - overflowY, maxY),
+    )
+}
+
+/**
  * Pinch zoom and pan for its content. Children apply the zoom with [ZoomableBoxScope.zoomTransform],
  * so visual = (layout − origin) × scale + origin + translation. Zoom is off at scale 1, and turning
  * [isZoomEnabled] off resets it.
+ *
+ * Panning is unlimited unless [panBoundsOrigin] is set. It names the point, as a fraction of this
+ * box, that the children scale about; content that fills the box then always covers it.
  */
 @Composable
 internal fun ZoomableBox(
     modifier: Modifier = Modifier,
     isZoomEnabled: Boolean = true,
     onZoomChanged: (Boolean) -> Unit = {},
+    panBoundsOrigin: TransformOrigin? = null,
     content: @Composable ZoomableBoxScope.() -> Unit,
 ) {
     var scale by remember { mutableFloatStateOf(1f) }
@@ -69,7 +89,7 @@
         }
     }
     Box(
-        modifier = if (!isZoomEnabled) modifier else modifier.pointerInput(Unit) {
+        modifier = if (!isZoomEnabled) modifier else modifier.pointerInput(panBoundsOrigin) {
             // One-finger drags pass through to the pager until the page is zoomed.
             awaitEachGesture {
                 // Not requiring an unconsumed down lets a gesture start even when a child already
@@ -85,7 +105,13 @@
                         scale = (scale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM_SCALE)
                         // Back at scale 1 the offset is cleared, so the content returns to its
                         // resting place.
-                        translation = if (scale > 1f) translation + event.calculatePan() else Offset.Zero
+                        val panned = translation + event.calculatePan()
+                        translation = when {
+                            scale <= 1f -> Offset.Zero
+                            panBoundsOrigin == null -> panned
+                            // Uses the new scale, so zooming out also pulls the content back in.
+                            else -> panned.coerceInPanBounds(panBoundsOrigin, size, scale)
+                        }
                         // Fires only when the scale crosses 1 in either direction, not on every
                         // frame.
                         if (wasZoomed != scale > 1f) onZoomChanged(scale > 1f)
